With the 54dp bottom spacer enabled, this reading adapter tells the ListView that every row is the same kind of view. The blank spacer and the paragraph rows therefore end up in one recycling pool. The code works around this by checking whether a recycled view is a LinearLayout and inflating a new row when it is not. It also builds a new spacer every time that row is bound. On top of that, the inflation code and the color code are each copied in several places.

The spacer and the paragraph rows should be recycled separately, so each row always gets back a view of its own kind. Shared setup should live in one place. What the reader sees must not change.

Today `getCount` returns `mContent.en.size()+1` when `mIsBottomMargin` is set, so the last position is a blank row. `getView` builds that row as a bare `RelativeLayout` sized to 54dp. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every position as one type. A scrapped spacer can be handed back as `convertView` for a paragraph position, and a scrapped paragraph row can be handed back for the spacer position.

The current code copes with this in two ways. In the bottom-margin branch, a non-null `convertView` is only reused if it is a `LinearLayout`. Anything else is thrown away and a fresh row is inflated, as the comment about replacing rather than reusing explains. At the spacer position, `convertView` is ignored entirely and a new `RelativeLayout` is created on each call.

The LinearLayout check depends on the root element of `item_new_tporeading_context` being a LinearLayout. That is an assumption about a layout file that lives elsewhere. If the layout root ever changed to something other than a LinearLayout, every recycled paragraph row would be discarded.

The root cause is that the adapter never tells the list that it has two kinds of row. Declaring them is the natural fix. I will add `getViewTypeCount` returning 2 in bottom-margin mode and 1 otherwise. I will also add `getItemViewType`, which reports a spacer type only for the position equal to `mContent.en.size()` when the flag is on, and a paragraph type for everything else. The ListView then keeps a separate scrap pool per type. A non-null `convertView` in the paragraph branch is always an inflated row carrying a `ViewHolderForReading` tag, and in the spacer branch it is always a spacer.

With that in place, the instanceof check and its extra inflation path can go, along with the `LinearLayout` import. A passed spacer can simply be returned as it is.

One alternative would be to keep a single view type and tag the spacer with a marker object instead of relying on its class. That would still waste an inflation each time a spacer lands at a paragraph position, and a spacer allocation each time a paragraph row lands at the spacer. The framework already solves this pairing problem, so I will use it.

The view type count must not change once the adapter is attached. Here it depends only on `mIsBottomMargin`, which is set in the constructor and never reassigned, so the count is fixed for the life of an instance. Both constructions in the program pass a literal: `false` from the exercise-type activity and `true` from the read-all activity. Type values also have to lie below the count. The paragraph type is 0, and the spacer type 1 is only returned when the count is 2.

The second part of the work is deduplication. The inflate-find-tag sequence appears three times and becomes one helper that returns the tagged row. The bottom-margin branch and the plain branch both read the holder back through `getTag` after inflating on a null `convertView`.

The color code appears four times with the same three calls: a white background, `tv_gray` for the translation and `black` for the English text. That includes both arms of the gray-map check, which are currently identical. It becomes one helper that takes the row, its holder and a gray flag. Gray rows still share the normal palette, so the flag changes nothing yet. It does mark the single spot where a gray style would be added later, instead of leaving two identical branches side by side.

Spacer construction moves into its own helper as well, with the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `CcUtils.dip2px(context, 54)`.

I want behaviour to stay the same, including the existing failure modes, because the task asks for none of that to move. In bottom-margin mode, the gray flag is still computed as `mGrayMap != null && mGrayMap.get(position)`. A non-null map missing an entry therefore still fails on unboxing exactly as it does now. In plain mode, the color helper is called with `false`, so the gray map is still never consulted there.

Everything between the holder lookup and the colors is left as it is. That covers the eager `mContent.ch.get(position)` read, the log line and the visibility handling, and the key-word styling driven by `paragraph_index`, which comes after the colors, is left alone too. The static `itemPosition` is still written on every call, spacer included, because that assignment sits at the top of `getView` before any branching.

Here is an example with four paragraphs and the flag set. `getCount` is 5, and the types are paragraph for positions 0 through 3 and spacer for position 4. Suppose the list scrolls so the spacer leaves the screen and position 0 comes back. Today the list may pass the RelativeLayout as `convertView` for position 0, and the code inflates a new row. After the change, the list passes a scrapped paragraph row or null, and a tagged row is reused when one exists. Scrolling back down to position 4 today allocates a new `RelativeLayout`. After the change it returns the scrapped spacer if the list holds one.

In plain mode with three paragraphs, `getViewTypeCount` is 1 and every position reports type 0, so recycling works exactly as before. Suppose `paragraph_index` is 2. Position 1 still receives the `handleTpoEnString` styling, and positions 0 and 2 still end up with plain text.

The holder comment at the bottom changes to say the tag is set by the inflation helper. The comment above the bottom-margin condition changes to speak of the spacer type, since the condition now asks `getItemViewType` rather than comparing against the paragraph count. The comment describing the spacer as built fresh and never tagged for the benefit of the recycling check is no longer true, so it is replaced. The new comment says spacers are only recycled among themselves.

A test should pin down several things. `getViewTypeCount` is 2 with the flag and 1 without it. `getItemViewType` returns the spacer type only at `en.size()` and only with the flag. Passing a spacer view as `convertView` for the spacer position returns that same instance. Passing a row from an earlier `getView` call for a paragraph position returns that same row with its text rebound. Finally, the background and text colors of a bound row are still white, `tv_gray` and black in both modes.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
  */
 public class MyReadingListExerciseTypeAdapter extends BaseAdapter {
     private static final String TAG = "MyReadingListAdapter";
+    /**
+     * Row types reported to the list so a recycled view always matches the row being bound; the
+     * spacer type exists only in bottom-margin mode.
+     */
+    private static final int TYPE_PARAGRAPH = 0;
+    private static final int TYPE_SPACER = 1;
     private Context context;
     private TpoExerciseTypeContent.QuestionsEntity mContent;
     /**
@@ -81,6 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed per instance, since the flag is only set in the constructor.
+        return mIsBottomMargin ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mIsBottomMargin && position == mContent.en.size()) {
+            return TYPE_SPACER;
+        }
+        return TYPE_PARAGRAPH;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -94,28 +113,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         itemPosition = position;
         if (mIsBottomMargin) {
-            // Only the extra row appended by getCount has a position equal to the paragraph count.
-            if (position != mContent.en.size()) {
+            // Only the extra row appended by getCount is of the spacer type.
+            if (getItemViewType(position) != TYPE_SPACER) {
                 if (convertView == null) {
-                    holder = new ViewHolderForReading();
-                    convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-                    holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-                    holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-                    convertView.setTag(holder);
-                } else {
-                    // Relies on inflated rows being LinearLayouts and the spacer a RelativeLayout
-                    // without a holder tag, which must be replaced rather than reused.
-                    if (convertView instanceof LinearLayout) {
-                        holder = (ViewHolderForReading) convertView.getTag();
-                    } else {
-                        //复用的是底部空白item，需要重新创建
-                        holder = new ViewHolderForReading();
-                        convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-                        holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-                        holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-                        convertView.setTag(holder);
-                    }
-                }
+                    convertView = inflateParagraphRow();
+                }
+                // Views of the paragraph type are always inflated rows, so each carries a holder.
+                holder = (ViewHolderForReading) convertView.getTag();
                 String mEenText = mContent.en.get(position);
                 // Read even when the translation stays hidden, so ch must be at least as long as
                 // en in this mode.
@@ -132,40 +136,19 @@
                 } else {
                     holder.cnText.setVisibility(View.GONE);
                 }
-                if (mGrayMap != null) {
-                    if (mGrayMap.get(position)) {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-                        holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-                        holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-                    holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                applyRowColors(convertView, holder, mGrayMap != null && mGrayMap.get(position));
             } else {
-                // Built fresh on each call and never tagged, which the recycling check above
-                // depends on.
-                View view = new RelativeLayout(context);
-                AbsListView.LayoutParams lay = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CcUtils.dip2px(context, 54));
-                view.setLayoutParams(lay);
-                convertView = view;
+                // Spacers are recycled only among themselves, so a passed view is returned as is.
+                if (convertView == null) {
+                    convertView = createSpacerView();
+                }
             }
         } else {
             if (convertView == null) {
-                holder = new ViewHolderForReading();
-                convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-                holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-                holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-                convertView.setTag(holder);
-            } else {
-                // No spacer exists without the flag, so every recycled view here carries a holder.
-                holder = (ViewHolderForReading) convertView.getTag();
-            }
+                convertView = inflateParagraphRow();
+            }
+            // No spacer exists without the flag, so every recycled view here carries a holder.
+            holder = (ViewHolderForReading) convertView.getTag();
             String mEenText = mContent.en.get(position);
             // Plain text is set first, which also clears key-word styling left on a recycled row.
             holder.enText.setText(mEenText);
@@ -180,9 +163,7 @@
                 holder.cnText.setVisibility(View.GONE);
             }
             // Colors are set unconditionally here, as this mode does not consult the gray map.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-            holder.enText.setTextColor(context.getResources().getColor(R.color.black));
+            applyRowColors(convertView, holder, false);
             int mPaId = mNeedHighLightWordsP.get(0);
             int mParagraphIndex = mContent.paragraph_index;
             // paragraph_index counts from 1: a value of 3 matches position 2, and a value outside
@@ -201,7 +182,39 @@
     }
 
     /**
-     * Cached via setTag so findViewById runs only when a row is inflated.
+     * Inflates a paragraph row and tags it with its holder.
+     */
+    private View inflateParagraphRow() {
+        ViewHolderForReading rowHolder = new ViewHolderForReading();
+        View row = View.inflate(context, R.layout.item_new_tporeading_context, null);
+        rowHolder.enText = (TextView) row.findViewById(R.id.xm_toefl_tv_tporeading_en);
+        rowHolder.cnText = (TextView) row.findViewById(R.id.xm_toefl_tv_tporeading_cn);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Builds the blank 54dp row shown after the last paragraph in bottom-margin mode.
+     */
+    private View createSpacerView() {
+        View view = new RelativeLayout(context);
+        AbsListView.LayoutParams lay = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CcUtils.dip2px(context, 54));
+        view.setLayoutParams(lay);
+        return view;
+    }
+
+    /**
+     * Gray rows currently share the normal palette; the flag marks the one place where they
+     * would diverge.
+     */
+    private void applyRowColors(View row, ViewHolderForReading rowHolder, boolean gray) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        rowHolder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
+        rowHolder.enText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Cached via setTag by inflateParagraphRow, so findViewById runs only when a row is inflated.
      */
     class ViewHolderForReading {
         TextView enText;
